The activities window only hands its grinder to rows while it is rebuilding them. If the grinder is set or replaced after a state is already on screen, the rows keep showing the old daily data, or none at all, until the next activity state event happens to arrive. Correct results then depend on callers making their calls in one particular order. Setting a different grinder on a window that already shows a state should refresh the rows at once. Setting one before anything is shown, or setting the same grinder again, should change nothing on screen.

Today `grinder(GrinderUseCase)` only assigns the field. The value matters at one point: inside `rebuild()`, each `ActivityRow` gets the current `grinder` through its constructor. `rebuild()` runs only from `showState`. So the grinder a row uses is whatever was stored at the last `showState`. The class header says so openly: the grinder has to be set before `showState` for the rows to show its daily data. That is a documented trap, not a design choice. A reversed call order, or a grinder swapped later, leaves rows built with a stale or null grinder until the next state event.

The game setup calls `grinder(...)` first and then `showState(snapshot, selfLevel())`, so the first screen happens to come out right. Later `showState` calls come from activity state events. None of them runs because the grinder changed. Any path that sets the grinder after the first show, such as a re-bootstrap, a delayed wiring step or a test, gets rows that silently ignore it. I want `grinder()` to be correct in any order, so callers do not have to know this.

The obvious fix is to call `rebuild()` from `grinder()`. Doing that without a condition is wrong, though. Before any `showState` the window holds the default `new ActivityState()` and `level` is 0. Rebuilding then would make `ActivityBoard.rows` run on a state nobody asked to show, at a level that is not the player's. It might produce rows, which would briefly sit in the list before the real state replaces them, and it wastes a full row construction at startup. So the window needs to know whether a state has actually been shown. A boolean set in `showState` does that. `state` cannot serve, because it is never null and starts as an empty default.

Another option is to hand the new grinder to the existing rows instead of rebuilding them. That would need a setter on `ActivityRow`, a different class. It would also mean trusting that a row can re-read its daily data after construction, which I cannot confirm here. Rows are rebuilt from scratch on every state anyway. Building them again when the grinder changes keeps that single path in `rebuild()`, and the `rows` list keeps mirroring exactly what is on screen, as its comment promises.

I also skip the rebuild when the value passed is the same instance already stored. Setting the same grinder twice is harmless today, and it should stay cheap. A needless rebuild would replace every row actor, and any press or hover in progress on a row would be lost. The identity check is a plain `==`, which matches how the field is used: the window does not compare grinders, it only passes them on.

Passing null is allowed, as it is today. If a non-null grinder was set and the state was shown, setting null now rebuilds the rows with a null grinder. They then show what they showed before any grinder existed. That is the honest reflection of the call. Setting null when it is already null does nothing.

Take the setup order first: `grinder(g)` then `showState(s, 12)`. Under the present lines the rows are built once with `g`. Under the new lines `grinder(g)` finds `shown` false and only stores `g`. Then `showState` sets `shown`, and `rebuild()` builds the rows with `g`. The result is the same single build as today, so the first screen is unchanged.

Now take the reversed order: `showState(s, 12)` then `grinder(g)`. Under the present lines the rows are built with a null grinder and stay that way until an event triggers another `showState`. Under the new lines the second call sees a value different from null and sees `shown` true. It rebuilds from the stored `s` and level 12, so the same board rows come back, now carrying `g`. A third call, `grinder(g)` again, returns at once and leaves the actors in place.

The rebuild from `grinder()` uses the stored `state` and `level`. Those are exactly what the last `showState` put there, so the board is the one already on screen. The empty-board branch still applies: if the shown state yields no rows, the rebuild sets the list to zero height again and invalidates the pane, the same as before. Scroll position is not touched here. The pane keeps its amount, and only the list's children and size are set again, as in any state-driven rebuild.

Beyond the new flag and the new body of `grinder()`, a few things have to follow. `showState` must set the flag before it calls `rebuild()`. The header comment must stop saying that the grinder has to come first, because that sentence becomes false; it should say what now happens instead. I also add a short comment where rows receive the grinder, so anyone reading `rebuild()` sees why `grinder()` triggers it. Nothing public changes shape. The constructor, `grinder`, `showState` and `PACK` keep their signatures, and the calls the game setup and the placement test make still compile and behave as before.

A test should pin down three cases. First, after `showState` and then a different grinder, the list holds new `ActivityRow` actors. The test can probably reach them through the scroll pane's widget, or through the window's children, and compare instances. Second, setting the same grinder again keeps the very same actors. Third, setting a grinder before any `showState` leaves the list with no children. A fourth, weaker check: the placement test's existing flow, constructor then `showState` with its entries, still places its rows where it does today, since that path does not change.

@@ -1,9 +1,9 @@
 /*
  * A PackWindow that shows the day's activities as a vertical-only scrolling stack of ActivityRows.
- * showState stores the state and player level and rebuilds every row from ActivityBoard.rows. The
- * grinder set by grinder() is only read during a rebuild, so it has to be set before showState for
- * the rows to show its daily data. Join and info clicks go through to the IntConsumers with the
- * row's config id.
+ * showState stores the state and player level and rebuilds every row from ActivityBoard.rows. Rows
+ * read the grinder only when they are built, so setting a different grinder after a state has been
+ * shown rebuilds the rows from that state; before the first showState the grinder is only stored.
+ * Join and info clicks go through to the IntConsumers with the row's config id.
  */
 package ru.mibevex.ft.adapters.ui.module.activity;
 
@@ -43,6 +43,8 @@
     private ActivityState state = new ActivityState();
     private int level;
     private GrinderUseCase grinder;
+    // True once showState has run; until then the default state and level are not on screen.
+    private boolean shown;
 
     public ActivityWindow(UiSkin ui, GameDataRepository gameData, IntConsumer onJoin, IntConsumer onInfo, Runnable onClose) {
         super(ui, PACK, onClose);
@@ -62,14 +64,26 @@
         put(pane, LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
     }
 
+    /**
+     * Rows keep the grinder they were built with, so a different grinder rebuilds the rows of the
+     * shown state. Before the first showState nothing is on screen and the grinder is only stored.
+     * Setting the same grinder again leaves the rows as they are.
+     */
     public void grinder(GrinderUseCase value) {
+        if (value == grinder) {
+            return;
+        }
         grinder = value;
+        if (shown) {
+            rebuild();
+        }
     }
 
     /** A null state is shown as an empty one. */
     public void showState(ActivityState value, int playerLevel) {
         state = value != null ? value : new ActivityState();
         level = playerLevel;
+        shown = true;
         rebuild();
     }
 
@@ -86,7 +100,8 @@
             pane.invalidate();
             return;
         }
-        // Rows are built first so the stack height can be measured from them.
+        // Rows are built first so the stack height can be measured from them. Each row gets the
+        // grinder current at this rebuild; grinder() rebuilds when it changes.
         List<ActivityRow> built = new ArrayList<>(board.size());
         for (int i = 0; i < board.size(); i++) {
             built.add(new ActivityRow(skin, layout, board.get(i), onJoin, onInfo, grinder));
